The JSON parser silently drops array items that come out as null, meaning JSON null and empty objects. `[null, {}, 5]` becomes a one-element list holding "5". For positional data, such as table rows or value tuples, this shifts every later item to a different index, and the caller cannot tell a gap from a shorter array.

Callers should be able to ask the parser to keep those items as null entries in their original places. The default behaviour and the existing constructors must stay exactly as they are for current users.

Today `GetArray` loops over the reader, calls `GetParsedObject` for each item, and appends the result only when it is non-null. Any other item is logged through `EMDebug._E` with "Array item is null!" and discarded. `GetParsedObject` returns null for a JSON null. It also returns null for an empty object, because an empty `HashMap` is turned into null after the listener has seen it. Both kinds of item vanish from arrays.

The file's own comment states the outcome: `[null, {}, 5]` becomes a one-element list holding "5". For a list of records that is harmless. For an array whose positions carry meaning, the result is actively misleading. `["a", null, "c"]` comes back as `["a", "c"]`, so "c" now sits at index 1. Nothing in the result tells the caller that anything was removed.

I want an opt-in way to keep those items. The default cannot change. The program already builds parsers through the one-argument constructor with a lambda, and through the two-argument form with an error listener, and it reads whatever `ParseStream` returns. Both must keep their current behaviour.

So I add a three-argument constructor that takes a boolean after the error listener. It is stored in a new final field, `__keepArrayNulls`. The two existing constructors delegate to it with false. Delegating keeps the field assignments in one place. The lambda call still resolves cleanly, because the only one-argument overload is unchanged and the new overload differs in arity.

I considered a setter instead. The other two fields are final and set only through the constructor, so a constructor argument matches the class's style and keeps the parser immutable after construction.

I also considered keeping empty objects in arrays as empty maps rather than nulls. That would mean changing how `GetParsedObject` treats `{}`, which also affects object values and the top-level result. It would quietly change the meaning of the flag in places that have nothing to do with arrays. It is simpler and more predictable to keep the existing rule that `{}` yields null, and let the flag decide only whether an array slot that parsed to null is kept.

Inside `GetArray` the condition becomes "non-null, or nulls are kept". The debug log still fires only when an item is actually dropped, so the log stays accurate. I rewrite the comment above the loop body to describe both modes. I also extend the header comment so the class description mentions that null array items are dropped unless the parser is told to keep them. Otherwise the header would describe only half the behaviour.

Some cases need care. The flag applies to every array at any depth. Arrays nested in objects go through the same `GetArray` from `GetObject`, and arrays inside arrays go through `GetParsedObject`, which calls `GetArray`. An empty array is already a non-null empty list, so it is kept in both modes and is unaffected. The item listener still sees an empty object inside an array in both modes, because that call happens in `GetParsedObject` before the null conversion. Error handling and reader closing in `ParseStream` are untouched, and a top-level null or `{}` still returns null.

Two examples. Parsing `[null, {}, 5]`:
- with the default constructors, the result is a list holding just "5", and the debug message is logged twice;
- with keeping enabled, it is a three-element list `[null, null, "5"]`, with no log.

Parsing `{"row": ["a", null, "c"]}`:
- by default, the map holds `row` → `["a", "c"]`;
- with keeping enabled, it holds `row` → `["a", null, "c"]`.

A test should pin down several things:
- the default constructors still drop both null and `{}` items;
- the new constructor with false behaves identically;
- with true, indices are preserved for top-level and nested arrays;
- the listener still receives the empty map in both modes.

@@ -5,6 +5,8 @@
  * and GetArray recurse back into it. Every object, nested or top-level, is handed to the item
  * listener (when one is set) once fully read, so inner objects are reported before the objects
  * containing them. Any failure goes to the optional error listener and leaves the result null.
+ * Array items that come out null (JSON null or an empty object) are dropped by default; a parser
+ * built with keepArrayNulls set keeps them as null entries so every item stays at its index.
  */
 package au.lorronia;
 
@@ -33,15 +35,25 @@
 
     private final EMIParseEvent __listener;
     private final EMIParseError __errorListener;
+    private final boolean __keepArrayNulls;
 
     public EMJsonParser(final EMIParseEvent listener) {
-        __listener = listener;
-        __errorListener = null;
+        this(listener, null, false);
     }
 
     public EMJsonParser(final EMIParseEvent listener, final EMIParseError errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * When keepArrayNulls is true, array items that parse to null (JSON null and empty objects)
+     * are kept as null entries instead of being dropped, so positional arrays keep their indices.
+     */
+    public EMJsonParser(final EMIParseEvent listener, final EMIParseError errorListener,
+                        final boolean keepArrayNulls) {
         __listener = listener;
         __errorListener = errorListener;
+        __keepArrayNulls = keepArrayNulls;
     }
 
     public Object ParseStream(final InputStream stream) {
@@ -187,10 +199,11 @@
 
         while (reader.hasNext()) {
 
-            // Null items are dropped, so [null, {}, 5] becomes a one-element list holding "5".
+            // Null items are dropped by default, so [null, {}, 5] becomes a one-element list
+            // holding "5"; when array nulls are kept it becomes [null, null, "5"] instead.
             Object object = GetParsedObject(reader);
 
-            if (object != null) {
+            if (object != null || __keepArrayNulls) {
 
                 list.add(object);
 
